Friend search should also find people by the remark the user has given them. A remark can be set on a contact, and the session name follows it, but searching for friends looks only at nicknames. Someone who has renamed a contact and types that name gets no result unless the nickname happens to match too.

Please make a search text match remarks as well, regardless of letter case. Nickname matches should keep their place at the top, with remark-only matches after them. Nobody should appear twice for matching both ways, non-friends must stay out, and an empty search should behave as it does now.

The search in getFriends hands the text to storage.searchUsers, walks over what comes back and keeps each user whose isFriend flag is set. Its comment says that this is a search by nickname. The remark is never consulted, although updateNickname stores the new name as exactly that and sets the session name to match. So the name a user chose for a contact is the one name the search does not know.

That is an awkward gap, because the remark is probably the name people remember. GroupApi calls updateNickname with a remark, so these values do arrive in normal use. Once a contact has been renamed, the session carries the chosen name, and typing it into a friend search is the obvious next move. An empty answer there looks as if the friend were gone.

I keep the nickname search as it stands and add a second pass over storage.getFriends() that compares remarks. Widening the query behind searchUsers would be the other natural route, but that changes the helper for anyone else who calls it, and its result would no longer mean a nickname match. Going through storage.getAllUsers() would also work, but it probably reads many people who are not friends only to throw them away. The friends query is the narrower source, and I still check isFriend on each user so that both passes apply the same rule.

Take a friend whose nickname is "sunny_88" and whose remark is "Plumber", and search for "plumb". Today searchUsers probably finds nothing for that text, so getFriends returns an empty list. With the second pass, both the text and the remark are lowered, "plumber" contains "plumb", and the list holds that one friend. Now take a friend with nickname "Coach Bee" and remark "Coach", and search for "coach". Assuming the nickname query matches, the friend is in the list today and must still be there only once. The ids collected in the first pass see to that, because foundIds.add returns false for an id already present.

Order matters to whoever displays the result. The nickname matches are still added first, in the order storage returns them, and remark-only matches follow in the order of the friends query. A caller therefore sees the same leading entries as before, possibly with more behind them. Screens that assume a list sorted throughout would notice the join, so the callers of getFriends are worth a quick check. I do not sort the combined list, since that would move entries which have a settled position today.

An empty text needs care, because every string contains the empty string. Without a guard, an empty search would add every friend with a remark, whatever searchUsers decides to return for it. The remark pass therefore runs only when TextUtils.isEmpty(nickName) is false, which also covers null, and in those cases the result is precisely what the first pass gives. Friends with no remark are skipped before their remark is lowered, so a null remark cannot cause a failure. For the lowering I use Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter and miss a match.

The price is one more storage read for each non-empty search, plus a scan of the friends. For a contact list of ordinary size that should be acceptable. What still has to be checked in the storage helper is that its getFriends gives an empty list and not null when there are no friends; the present loop relies on the same thing from searchUsers. The method stays unsynchronized as it is now, so a change landing between the two reads may be seen by only one of them, and the id check still prevents a double entry.

A test should pin down a friend found by remark alone, one matching both ways appearing once, a remark differing only in case, and a non-friend with a matching remark staying out. It should also check that nickname matches precede remark-only ones, and that an empty text gives the same list as the nickname search alone. The comment on updateNickname should mention that the remark is searchable, since that is now a consequence of setting it.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UserManager {
     private static UserManager instance = null;
@@ -181,8 +184,8 @@
     }
 
     /**
-     * The new name is stored as the remark. The database is updated without checking for an
-     * existing row, and the session name is set to match.
+     * The new name is stored as the remark, which getFriends searches as well. The database is
+     * updated without checking for an existing row, and the session name is set to match.
      */
     public synchronized void updateNickname(String userId, String nickname) {
         ArgChecker.checkNotEmpty(userId);
@@ -211,21 +214,49 @@
     }
 
     /**
-     * Searches storage by nickname and keeps only users whose isFriend is set; an empty search
-     * result gives an empty list.
+     * Searches storage by nickname and, unless the text is empty, by remark too. Only users whose
+     * isFriend is set are kept. Nickname matches come first, then friends matched by remark
+     * alone; a friend found both ways is not repeated. If nothing matches, the list is empty.
      */
     public List<User> getFriends(String nickName) {
       List<User> users = storage.searchUsers(nickName);
       List<User> friends = new ArrayList<User>();
+      Set<String> foundIds = new HashSet<String>();
       for (User user: users){
           if (user.isFriend){
               friends.add(user);
+              foundIds.add(user.id);
           }
       }
+      // An empty text is contained in every remark, so it is left to the nickname search.
+      if (!TextUtils.isEmpty(nickName)) {
+          addRemarkMatches(nickName, friends, foundIds);
+      }
       return friends;
     }
 
     public synchronized List<User> getAllUsers() {
         return storage.getAllUsers();
     }
+
+    /**
+     * Appends the friends whose remark contains the text, ignoring case, and whose id is not yet
+     * in foundIds.
+     */
+    private void addRemarkMatches(String text, List<User> friends, Set<String> foundIds) {
+      String wanted = text.toLowerCase(Locale.ROOT);
+      for (User user: storage.getFriends()){
+          if (user.isFriend && remarkContains(user, wanted) && foundIds.add(user.id)){
+              friends.add(user);
+          }
+      }
+    }
+
+    /**
+     * Expects wanted in lower case. A user without a remark never matches.
+     */
+    private static boolean remarkContains(User user, String wanted) {
+        return !TextUtils.isEmpty(user.remark)
+                && user.remark.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
